The gallery measures every "time ago" label from the moment its adapter was built. While the gallery stays open, the labels never advance. A sound dated after that moment gets a negative elapsed time. The gallery should be able to show elapsed times against the current time, or move its reference point on demand. A sound newer than the reference should never show a negative age.

In `getItemView` the time label is built from `(createdDate.getTime() - soundDate.getTime()) / 1000`, and `createdDate` is a field initialised with `new Date()` when the adapter is constructed. Nothing ever resets it. A row bound an hour after the gallery opened still reports the age the sound had when the adapter was created. The gallery activity builds the adapter once with its list of sounds and keeps it in a field. So if it later adds a freshly recorded sound to that list, that sound's `date` lies after `createdDate` and the subtraction goes negative. That negative value is passed straight to `TimeUtils.formatElapsedTime`.

I want two small controls that both serve the same goal of keeping the label honest. The first is a public `liveElapsedTime` flag, off by default. When it is on, each bind measures against `System.currentTimeMillis()` instead of the stored date, so any rebind of a row shows its current age. The second is `setReferenceDate(Date)`, which lets a caller move the stored reference explicitly, with null meaning "now". This suits a caller that wants every row frozen to one consistent moment but refreshed, say, each time the screen resumes. I keep `createdDate` as a public field with the same name and default, because other code may read it. The default path also has to give exactly what it gives today for every sound older than the adapter.

I considered simply replacing `createdDate` with the current time on every bind. That would change today's behaviour without asking. Rows bound a few seconds apart would then disagree about what "now" is, which a caller may not want. An opt-in flag keeps the old behaviour intact. The flag follows the existing public-field style of `listener` and `typeface`, since the activity already assigns `adapter.listener` directly.

For edge cases, I clamp a negative elapsed value to zero so a sound newer than the reference reads as brand new, whichever reference is in use. A null `soundDate` still hides the label as before, and the clamp only runs inside the non-null branch. Neither control forces a redraw by itself. The caller still has to rebind rows through the usual list-adapter refresh, and I say so in the method comment. Tests should pin down three cases: the default path gives the same seconds as before for an older sound, a newer sound yields 0, and with the flag on the value tracks the clock rather than the construction time.

For example, suppose the adapter is created at 10:00:00 and a sound is dated 09:58:00. Today that sound gets 120 seconds, and it still gets 120 with the flag off. Now take a sound dated 10:05:00. Today it gets (−300000)/1000 = −300 seconds; afterwards it gets 0. With `liveElapsedTime` on and the row bound at 10:07:00, that same sound gets 120 seconds. After `setReferenceDate(null)` at 10:07:00 with the flag off, it also gets 120.

@@ -26,6 +26,21 @@
     public FartEffectAdapter(Activity activity, ArrayList<? extends Object> list, Typeface typeface) {
         super(activity, list);
         this.typeface = typeface;
+    }
+
+    /**
+     * When true, elapsed times are measured from the moment each row is bound
+     * instead of from createdDate.
+     */
+    public boolean liveElapsedTime = false;
+
+    /**
+     * Moves the moment that elapsed times are measured from. Passing null
+     * measures from the current time. Rows pick up the new moment the next
+     * time they are bound.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.createdDate = referenceDate != null ? referenceDate : new Date();
     }
 
     public static class ViewHolder {
@@ -76,7 +91,12 @@
         Date soundDate = sound.date;
         if (soundDate != null) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(TimeUtils.formatElapsedTime(activity, (createdDate.getTime() - soundDate.getTime()) / 1000));
+            long referenceTime = liveElapsedTime ? System.currentTimeMillis() : createdDate.getTime();
+            long elapsedSeconds = (referenceTime - soundDate.getTime()) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            viewHolder.timeView.setText(TimeUtils.formatElapsedTime(activity, elapsedSeconds));
         }
         else {
             viewHolder.timeView.setVisibility(View.GONE);
